Expanding or collapsing a node today affects only that node. A user who wants to open a whole branch, or fold it away again, has to walk the children and call expand or collapse on each complex node by hand. Every caller that needs this repeats the same traversal. The node model should offer subtree operations: expand everything below a node, collapse everything below a node, and expand only down to a chosen number of levels. Each node touched should still broadcast its own expand/collapse event, just as a single call does now.

The node keeps its open or closed state in the private `expanded` flag. `expand()`, `collapse()`, `setExpanded()` and `toggleExpanded()` all act on that one flag and fire `EVENT_EXPANDCOLLAPSENODE` for that one node. Nothing in the class looks at the children for this, although the class already reaches them through `getChildren()` in `isRenderWhenEmpty()`. So a tree of complex nodes can only be opened one level at a time, and any code that wants to show a whole branch has to do the walk itself. The class comment says this class exists to hold the shared visual state of GEF model nodes, so opening and closing a subtree belongs here rather than in every caller.

I will add three public operations. `expandAll()` opens this node and every complex node beneath it. `collapseAll()` closes them. `expandToDepth(int)` opens this node and then as many further levels as asked. All three go through one private recursive helper, `setExpandedDeep`, which takes the target state and a remaining level count. The helper changes the current node through the existing `expand()` or `collapse()`, so the event each node fires is exactly what a direct call fires now. Listeners that already react to `EVENT_EXPANDCOLLAPSENODE` need no change. They receive one event per complex node in the subtree.

Another design would be to add a boolean "recursive" parameter to `setExpanded()`. That changes a public signature that subclasses and callers may rely on, and it cannot express a depth limit. Separate methods leave `expand`, `collapse`, `setExpanded` and `toggleExpanded` exactly as they are.

For the depth count I use a private constant, `UNLIMITED_DEPTH`, set to -1, so the two `All` methods and the limited form share one code path. When the helper recurses it passes `UNLIMITED_DEPTH` on unchanged. It decrements only a real count. That way an unlimited walk never counts toward zero or wraps around. A count of 0 means "this node only". `expandToDepth` rejects negative values with an `IllegalArgumentException`, because a negative number from a caller is a mistake and must not quietly become "unlimited".

The children are iterated as plain `Object`s. Recursion continues only into those that are `AbstractComplexNode`. Leaf or other GEF children have no expanded state, so they are skipped, and the walk does not descend through them. `getChildren()` probably returns a `List`, since it is already queried with `size()`, so a for-each over it should compile. That still has to be checked against `AbstractGEFNode`. The walk assumes the model is a tree. A child that points back to an ancestor would recurse without end, but nothing in this class builds such links.

One existing behaviour carries over on purpose. `collapse()` fires its event even when the node was already collapsed, and `expand()` does the same when the node was already expanded. So `collapseAll()` on a fully closed branch still fires one event per complex node. I keep that rather than filtering, so that a subtree call matches the single-node calls. All three new methods return `this`, like the existing setters, so they chain in the same way.

Take an example: a collapsed root with one complex child, which has one complex grandchild, all collapsed. Today `expand()` on the root leaves it expanded, the child and grandchild still collapsed, and one event fired. With the new code, `expandToDepth(1)` expands the root and the child, fires two events, and leaves the grandchild collapsed, because the child is reached with a count of 0 and that stops the descent below the child. `expandAll()` expands all three and fires three events. `collapseAll()` then closes all three again and fires three more.

A test should use a three-level tree of test nodes. It should check that `expandAll()` sets `isExpanded()` true at every level and that `collapseAll()` resets all of them. It should check that `expandToDepth(0)` touches only the root and that `expandToDepth(1)` stops after the first level of children. It should check that a negative depth throws, and that the number of expand/collapse events a listener receives equals the number of complex nodes visited.

@@ -31,6 +31,8 @@
 	private boolean renderWhenEmpty = true;
 	/** Define if the node will be seen or not by the GEF rendering engine. */
 	private boolean visible = true;
+	/** Level count used by the subtree operations to walk every level below a node. */
+	private static final int UNLIMITED_DEPTH = -1;
 
 	// - C O N S T R U C T O R - S E C T I O N
 	public AbstractComplexNode() {
@@ -54,6 +56,15 @@
 	}
 
 	/**
+	 * Collapse this node and every complex node below it. Each node touched broadcasts its own change, in the same way as a call to
+	 * collapse().
+	 */
+	public AbstractComplexNode collapseAll() {
+		this.setExpandedDeep(false, UNLIMITED_DEPTH);
+		return this;
+	}
+
+	/**
 	 * Set the expanded state to <b>true</b> and broadcast the change.
 	 */
 	public boolean expand() {
@@ -61,6 +72,24 @@
 		this.expanded = true;
 		firePropertyChange(CEventModel.ECoreModelEvents.EVENT_EXPANDCOLLAPSENODE.name(), new Boolean(oldValue), new Boolean(this.expanded));
 		return this.expanded;
+	}
+
+	/**
+	 * Expand this node and every complex node below it. Each node touched broadcasts its own change, in the same way as a call to
+	 * expand().
+	 */
+	public AbstractComplexNode expandAll() {
+		this.setExpandedDeep(true, UNLIMITED_DEPTH);
+		return this;
+	}
+
+	/**
+	 * Expand this node and the complex nodes down to the given number of levels below it. A value of 0 expands only this node.
+	 */
+	public AbstractComplexNode expandToDepth(final int levels) {
+		if (levels < 0) throw new IllegalArgumentException("The number of levels to expand cannot be negative: " + levels);
+		this.setExpandedDeep(true, levels);
+		return this;
 	}
 
 	public boolean isDownloaded() {
@@ -109,6 +138,19 @@
 		return this;
 	}
 
+	/**
+	 * Apply the expanded state to this node and then to the complex children for the number of levels left. Children that are not
+	 * complex nodes have no expanded state and are skipped.
+	 */
+	private void setExpandedDeep(final boolean newState, final int levels) {
+		if (newState) this.expand(); else this.collapse();
+		if (levels == 0) return;
+		int nextLevels = (levels == UNLIMITED_DEPTH) ? UNLIMITED_DEPTH : levels - 1;
+		for (Object child : this.getChildren()) {
+			if (child instanceof AbstractComplexNode) ((AbstractComplexNode) child).setExpandedDeep(newState, nextLevels);
+		}
+	}
+
 	public AbstractComplexNode setRenderWhenEmpty(final boolean renderWhenEmpty) {
 		// Unlike the other setters, this fires no event, so listeners are not told of the change.
 		this.renderWhenEmpty = renderWhenEmpty;
